A POINT2D property value cannot be read from text today: the type's parse method rejects every input for POINT2D with a parse error, even though the type has a default value and a Java class. Config defaults and loaded values for point properties therefore cannot be given as strings. Parsing should accept the common well-known-text form, such as "POINT(1.5 2)", and give a clear parse error for malformed points.

The instance method parse switches over the constant and handles the temporal types, the numeric types, BOOLEAN, STRING and the deprecated DATE. The switch has no default, so every other constant reaches the closing GmParseException, and the comment above that throw names POINT2D among the types that fall through. So "POINT(1.5 2)" parsed as POINT2D gives a GmParseException with the text "cannot parse POINT(1.5 2) to type POINT2D". This is a real gap and not a deliberate refusal like VERTEX or EDGE. POINT2D is a live type with a concrete value class, unlike the deprecated set and sparse types. It is the only one of the non-deprecated, non-entity types without a text form.

I add a private static helper next to parseBoolean and a POINT2D case in the switch that calls it, and I fix the comment so it names only the types that still fall through. I keep the helper static and beside the other parse helpers because that is how parseDate and parseBoolean are organised. I don't put the logic inline in the switch because the syntax check needs several branches. For the input I choose the well-known-text point form. It is the usual textual spelling of a 2D point and the form PGQL users are most likely to write. A bare "x y" pair would be ambiguous with other separators, so I don't accept it.

The helper trims the input and finds the first opening parenthesis. It requires that the text before it is "POINT" in any case, allowing spaces, and that the trimmed text ends with a closing parenthesis. It then splits the inside on runs of whitespace and demands exactly two parts, each read with Double.parseDouble. For example, " point ( 3 4 ) " gives a point at 3.0 and 4.0. "1 2" has no parenthesis and fails. "POINT()" splits into a single empty part and fails. "POINT(1 2 3)" has three parts and fails. "POINT(a 2)" makes parseDouble throw NumberFormatException, which I catch so the caller sees a GmParseException. All failures use the same message shape as the existing fall-through throw, built with name(), so the text stays "cannot parse ... to type POINT2D". Double.parseDouble also accepts "NaN", "Infinity", exponents and a trailing d or f suffix. I let those through rather than adding my own number grammar. A null input never reaches the helper, because parse returns null first. The helper still guards null so it stays safe on its own.

Nothing else changes. The other cases, the fall-through for VERTEX, EDGE, the set types and SPARSE, and the static parsePropertyType path all stay as they are. Callers that read config defaults through their own type handling probably don't route POINT2D through parse yet, and that still has to be checked separately. The coordinates are passed as doubles to the Point2D constructor, which the default value already builds with two numbers.

A test should pin down that "POINT(1.5 2)" and " point ( 3 4 ) " give the expected coordinates. It should also check that "1 2", "POINT()", "POINT(1 2 3)" and "POINT(a 2)" each throw GmParseException rather than NumberFormatException, and that VERTEX still rejects any input.

@@ -272,6 +272,33 @@
 
             // return 1==toInt
             return Integer.parseInt(lcStr) == 1;
+        }
+    }
+
+    /**
+     * Parses a point in well-known text form, such as "POINT(1.5 2)". The keyword is matched in any
+     * case, and spaces around the parentheses and between the two coordinates are allowed.
+     */
+    private static Point2D parsePoint2D(String str) throws GmParseException {
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")") || !trimmed.substring(0, open).trim().equalsIgnoreCase("POINT")) {
+            throw new GmParseException("cannot parse " + str + " to type " + POINT2D.name());
+        }
+
+        String[] coordinates = trimmed.substring(open + 1, trimmed.length() - 1).trim().split("\\s+");
+        if (coordinates.length != 2) {
+            throw new GmParseException("cannot parse " + str + " to type " + POINT2D.name());
+        }
+
+        try {
+            return new Point2D(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+        } catch (NumberFormatException e) {
+            throw new GmParseException("cannot parse " + str + " to type " + POINT2D.name());
         }
     }
 
@@ -376,10 +403,12 @@
             return str;
         case DATE:
             return parseDate(str);
-        }
-
-        // The switch has no default; VERTEX, EDGE, the set types, SPARSE and POINT2D fall through
-        // to this exception.
+        case POINT2D:
+            return parsePoint2D(str);
+        }
+
+        // The switch has no default; VERTEX, EDGE, the set types and SPARSE fall through to this
+        // exception.
         throw new GmParseException("cannot parse " + str + " to type " + name());
     }
 
